The text prompt lets the user confirm with nothing typed. The positive button is always enabled, so an empty field, or one holding only spaces, goes straight to onConfirm as "" or "   ". Every subclass that needs a real value, such as a rename or naming prompt, has to check for this itself and has no good way to react.

Callers should be able to ask the dialog to refuse blank input. While the field is empty or only whitespace, the positive button should stay disabled, and it should update as the user types. Existing prompts must behave exactly as they do now unless they opt in.

Today `show()` builds the `EditText` once, fills in the hint and text, and hands control to `AlertDialog`. When the positive button is tapped, `onClick` calls `onConfirm(input.getText().toString())` without checking anything. With the field empty, a subclass receives `onConfirm("")`. With three spaces typed, it receives `onConfirm("   ")`. Nothing in the dialog tells the user that a value is expected.

The dialog is used for things like renaming favourites and naming voices, where a blank name is never useful. The subclasses already exist and pass their own text through `setText`. Each of them would have to repeat a blankness check inside `onConfirm`. Right after that the dialog dismisses itself anyway, because an `AlertDialog` button click closes the dialog once the listener has run, whatever it did. So the only thing a subclass can do at that point is silently drop the value or reopen the prompt. The cleaner place to stop it is before the click, by keeping the positive button disabled while the content is blank.

I add an opt-in flag, `allowEmpty`, which defaults to true, with a public setter `setAllowEmpty`. The default matters. Every existing caller keeps the button enabled whatever the field holds, and keeps getting `onConfirm` with whatever was typed, empty string included. Only callers that set the flag to false see any difference.

The check uses `TextUtils.getTrimmedLength` on the editable, which `TextUtils` already provides, and asks whether it is greater than zero. I treat whitespace-only as blank because a name made of spaces is as useless as no name. The text passed to `onConfirm` is still the untrimmed `input.getText().toString()`, since `onClick` stays as it is. If someone types "  a", the button becomes enabled and `onConfirm` receives "  a", not "a". Trimming the value itself would change what existing subclasses get, and the task does not ask for that.

To follow typing, I attach a `TextWatcher` to the `EditText`. Only `afterTextChanged` does work: it calls a small helper, `updatePositiveButton`. The watcher is registered inside the `input == null` block, so it is added exactly once. Because the same `EditText` is reused on every later show, the single watcher keeps working across shows, and listeners do not pile up. I register it after the prefilled text is set. That call would not break anything, since the helper is guarded, but it keeps the watcher out of construction.

The helper has to deal with timing. `getButton(BUTTON_POSITIVE)` only returns a real button after the dialog's content is installed, and that happens during `super.show()`. So I also call `updatePositiveButton()` right after `super.show()`. That sets the correct initial state: for a prompt opened with an empty field and `allowEmpty` false, the button starts disabled. The helper returns early when `input` is null, and skips the update when `getButton` returns null. Calling `setAllowEmpty` before the first show is therefore harmless. Calling it while the dialog is open updates the button immediately.

I considered checking inside `onClick` instead and ignoring a positive click on blank input. That does not work well. The dialog dismisses on any button click regardless of what the listener does, so the user would see the prompt close with no effect and no `onNegative` either, which is worse than today. Disabling the button keeps the user in the dialog with visible feedback. Overriding the button's click handling to stop the dismiss is possible, but it is a much larger change to how this class wires itself as the `OnClickListener`.

The comment above the `input == null` block says that hint, text, single-line and length settings made after the first show are not applied, while `selectAll` is read on every show. The new flag behaves like `selectAll`: it is read every time the button state is recomputed, on every show and on every keystroke. I extend that comment to say so. I also add a sentence to the class header describing the opt-in, and document the field and the setter so the default and the whitespace rule are written down where callers will look.

Two examples. Suppose a subclass calls `setText("")`, `setButtons("OK", "Cancel")` and `setAllowEmpty(false)`, then shows. Today the OK button is enabled, and tapping it calls `onConfirm("")`. With the change, the button is disabled when the dialog appears. Typing "x" enables it, and tapping then gives `onConfirm("x")`. Deleting back to "" or typing " " disables it again. Second example: `setText("favo")` with the flag false. The button starts enabled because the trimmed length is 4. Selecting everything and deleting disables it.

Callers that already work are not affected. A prompt that never calls the setter keeps `allowEmpty` true, so `isInputAcceptable` returns true immediately and the button is always enabled. The only new calls on that path are `setEnabled(true)` on a button that is already enabled, plus a cheap watcher callback per keystroke. The `hasPositiveButton` check at the top of `show()` stays, so a dialog with only a negative button, or with `setButtons("", "")`, still throws the same `IllegalStateException` with the same message. The order of `setOnCancelListener(this)` before `super.show()` also stays.

One edge case is an IME action or hardware key that could confirm without touching the button. In this class nothing maps the keyboard's done action to the positive button, so the disabled button is the only path to `onConfirm`. If a subclass adds its own editor action handling, it would probably need to respect the same rule. That is outside this class. `maxLength` interacts fine: the length filter limits characters, and the trimmed-length check only cares whether any non-whitespace is left.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All three come from the Android framework the file already depends on, and `getButton` is an existing `AlertDialog` method. No public names change. `onConfirm`, `onNegative` and the setters keep their signatures, so subclasses that override the abstract methods compile unchanged.

A test should pin down five things. With the default, the positive button is enabled on an empty field and confirming delivers "". With `setAllowEmpty(false)`, the button is disabled on show for "" and for whitespace-only prefilled text. It becomes enabled after a non-blank character is typed and disabled again when the field is cleared. Switching the flag while the dialog is showing updates the button at once. And `onConfirm` still receives the untrimmed text, such as "  a".

@@ -2,15 +2,20 @@
  * Base for a single-field text prompt built on AlertDialog. Callers set the hint, text, length
  * limit and buttons, then call show. Subclasses receive the outcome through onConfirm or
  * onNegative. The dialog acts as its own button and cancel listener, so both the negative button
- * and a cancel end in onNegative.
+ * and a cancel end in onNegative. Callers can also require a non-blank value; the positive button
+ * is then disabled while the field is empty or holds only whitespace, so onConfirm is never reached
+ * with a blank value.
  */
 package org.norletra.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public abstract class InputDialog extends AlertDialog implements
@@ -25,6 +30,11 @@
     private int padding = 20, maxLength;
     private EditText input;
     private boolean hasPositiveButton;
+    /**
+     * When false, the positive button is disabled while the input is empty or only whitespace.
+     * Read on every show and on every text change, so it may be changed between shows.
+     */
+    private boolean allowEmpty = true;
 
     public InputDialog(Context context) {
         super(context);
@@ -81,6 +91,16 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the positive button may confirm an empty or whitespace-only value. Defaults to true,
+     * which keeps the button enabled whatever the field holds. The text handed to onConfirm is not
+     * trimmed either way.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
+    }
+
     @Override
     public void show() {
         // A positive button is required; setting only a negative button still throws here.
@@ -89,7 +109,8 @@
         }
 
         // The EditText is built only on the first show. Hint, text, single-line and length values
-        // set after that are not applied on later shows, while selectAll is read on every show.
+        // set after that are not applied on later shows, while selectAll and allowEmpty are read
+        // on every show.
         if (input == null) {
             input = new EditText(getContext());
             setView(input, padding, padding, padding, padding);
@@ -107,6 +128,23 @@
                 // Puts the cursor at the end of the prefilled text.
                 input.setSelection(input.getText().length());
             }
+
+            // Re-evaluates the positive button as the user types; the watcher serves later shows
+            // too because the EditText itself is reused.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
 
         if (selectAll) {
@@ -115,6 +153,8 @@
 
         setOnCancelListener(this);
         super.show();
+        // The positive button exists only once super.show() has created the dialog.
+        updatePositiveButton();
     }
 
     @Override
@@ -137,4 +177,23 @@
         onNegative();
     }
 
+    /**
+     * True when the current input may be confirmed: always when empty values are allowed,
+     * otherwise only when the field holds at least one non-whitespace character.
+     */
+    private boolean isInputAcceptable() {
+        return allowEmpty || (input != null && TextUtils.getTrimmedLength(input.getText()) > 0);
+    }
+
+    private void updatePositiveButton() {
+        if (input == null) {
+            return;
+        }
+
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInputAcceptable());
+        }
+    }
+
 }
